When the stops list is not loaded yet, fetching the POIs crashes on the first POI whose nearest cluster is unknown. It should log that POI and carry on. A failed lookup by id should also log the requested id, including when the POI data is not loaded, so that failures can be traced.

In fetchPois, a POI whose nearestCluster is not found in the network leads to a search through the stops for a matching key. That search applies !! to the value of getStops, so a stops list that has not loaded yet raises a NullPointerException. The POIs already collected are lost with it, and the exception does not say which POI was being handled. The comment above the loop admits the requirement, but nothing handles the case where it is not met.

I want to read the stops value once and, if it is null, log the POI id and continue with the next POI. Replacing the null with an empty list would be shorter, but foundStop would then stay null. According to the function's comment, null means that no stop matches, and we cannot claim that before the stops have loaded. Skipping the background lookup is therefore more honest, and a later call can still make it once the list is there. An empty list that has loaded is a different case and still goes through the loop as it does today. The function's comment has to mention the new case.

getPoiForId has a related gap. If the loop ends without a match, it returns null and logs nothing, while the branch for missing data logs a message without the id. JourneyStepFragment and TripListAdapter call getName() directly on the result, so a miss probably shows up there as a bare null error. I keep the null return, because throwing would change the contract for every caller, and I only make the log useful.

Take the id "p7". If the data is loaded but has no such POI, the call is silent today and will log "getPoiForId found no POI with id p7". If the data is not loaded, "getPoiForId not loaded" becomes "getPoiForId not loaded, id p7". A test should pin down that both cases still return null, and that fetchPois with a null stops value returns the valid POIs without dispatching a lookup.

@@ -43,7 +43,8 @@
 
     /**
      * A POI is kept only when the current network knows its nearest cluster. Otherwise a lookup is
-     * dispatched in the background with the matching stop id, or null when none matches.
+     * dispatched in the background with the matching stop id, or null when none matches. While the
+     * stops list is not loaded, such a POI is only logged and no lookup is dispatched for it.
      */
     fun fetchPois(context: Context, networkViewModel: RouteViewModel, sharedViewModel: MapViewModel): ArrayList<Poi> {
         val array : ArrayList<Poi> = ArrayList()
@@ -55,9 +56,14 @@
                 val thisNetwork : TransitNetwork? = networkViewModel.getClusterData().getValue() as TransitNetwork?
                 val nearestCluster = thisNetwork?.findCluster(thisPoi.nearestCluster)
                 if (nearestCluster == null) {
+                    val stops = sharedViewModel.getStops(context).getValue()
+                    if (stops == null) {
+                        // A null stop id would mean "no match", which is not known yet.
+                        Logger2.log(this.tag as String?, "getListOfPois stops not loaded, skipping POI " + thisPoi.id)
+                        continue
+                    }
                     var foundStop: String? = null
-                    // The stops list must already be loaded, or the !! throws.
-                    for (s in sharedViewModel.getStops(context).getValue()!!) {
+                    for (s in stops) {
                         if ((s as MarkerEntry).key == thisPoi.id) {
                             foundStop = s.key as String?
                             break
@@ -96,8 +102,10 @@
                     return thisPoi
                 }
             }
+            // Callers tend to use the result directly, so leave a trace of the id that failed.
+            Logger2.log(this.tag as String?, "getPoiForId found no POI with id " + id)
         } else {
-            Logger2.log(this.tag as String?, "getPoiForId not loaded")
+            Logger2.log(this.tag as String?, "getPoiForId not loaded, id " + id)
         }
         return null
     }
